When the wizard is started from the workspace root, or from a closed project, the policy page loses the project it would otherwise fall back to. The panel then gets no project, or a closed one, and no server runtime. A container path or selection that yields no usable project should leave the earlier choice in place instead of overriding it.

initialPopulateProject first scans the workspace for a web service project. A resolved container path then overrides that choice and returns early. Failing that, the first selected resource overrides it. Both overrides take whatever getProject() returns without looking at it. For the workspace root, IResource.getProject() returns null. If findMember(_initialContainerFullPath) resolves to the root, _project becomes null and the early return stops both the selection and the scan result from being used. A selected root wipes out the scan result in the same way. A closed project is accepted as well. getRuntime then hands it to ProjectFacetsManager.create, which probably cannot read facets from a closed project, so the panel is built without a runtime.

Take an example. The container path is "/" and the workspace holds an open web service project "Svc". Today findMember returns the root, _project ends up null, the method returns, and the panel receives a null project and a null runtime. With the fix, the root yields no open project, so the container step is skipped. The selection is then considered and, if it gives nothing usable, _project stays "Svc". In a second example, the first selected element is closed project "Old". Today _project becomes "Old". With the fix, "Old" is ignored and the scan result stands.

I want one private helper that turns a resource into its project only when that project exists and is open. It returns null for a null resource, the root, or a closed project. Both override points use it, so the two rules cannot drift apart. I considered checking only for null, but that leaves the closed-project case, which is just as unusable for the panel. I also considered requiring the override to be a web service project. That would change which project callers get in ordinary cases, for example when NewWebServiceFileWizard points the page at a folder of a plain project. So I keep the existing priority and only reject projects that cannot be used at all. isAccessible on IProject covers both exists and open, and IResource is already imported.

For edge cases: a container path that does not resolve still behaves as before. A path whose project is closed now falls through to the selection instead of returning early, which fits the rule that an unusable source does not win. The loop still stops after the first selected element whether or not it produced a project. The method's doc comment and the two inline comments describe the old acceptance rule, so they need updating to say that only open projects count. The doc comment also reads as if the workspace scan had the highest priority, which is backwards, so it should state the real order.

A test should pin down three things. A container path of the root keeps the workspace-scan project. A selection of a closed project keeps it too. A container path inside an open project still wins over a selection in another project.

@@ -273,9 +273,10 @@
   }
   
   /**
-   * Chooses the project in priority order: the first web service project in the workspace, then
-   * the project of the initial container path if it resolves, otherwise the project of the first
-   * selected element. _project stays null only if none of these yields one.
+   * Chooses the project: the open project of the initial container path wins, then the open
+   * project of the first selected element, then the first web service project in the workspace.
+   * The workspace root and closed projects never count, so they leave the earlier choice in place.
+   * _project stays null only if none of these yields one.
    */
   protected void initialPopulateProject()
   {
@@ -288,13 +289,15 @@
       }
     }
 
-    // The early return skips the selection, so a resolved container path always overrides it.
+    // The early return skips the selection, so a container path that yields an open project
+    // always overrides it.
     if (_initialContainerFullPath != null)
     {
       IResource initial = ResourcesPlugin.getWorkspace().getRoot().findMember(_initialContainerFullPath);
-      if (initial != null)
-      {
-        _project = initial.getProject();
+      IProject initialProject = getOpenProject(initial);
+      if (initialProject != null)
+      {
+        _project = initialProject;
         return;
       }
     }
@@ -315,14 +318,29 @@
         selectedResource = (IResource) ((IAdaptable) object)
             .getAdapter(IResource.class);
       }
-      if (selectedResource != null)
-      {
-        _project = selectedResource.getProject();
-      }
-      // Stops after the first element whether or not it gave a resource, so a non-resource
-      // selection keeps the workspace-scan project.
+      IProject selectedProject = getOpenProject(selectedResource);
+      if (selectedProject != null)
+      {
+        _project = selectedProject;
+      }
+      // Stops after the first element whether or not it gave an open project, so a non-resource,
+      // workspace root or closed project selection keeps the workspace-scan project.
       break;
     }
+  }
+
+  /**
+   * Returns the project holding the resource when it is open, or null for no resource, the
+   * workspace root, whose project is null, and closed or missing projects.
+   */
+  private IProject getOpenProject(IResource resource)
+  {
+    if (resource == null)
+    {
+      return null;
+    }
+    IProject project = resource.getProject();
+    return project != null && project.isAccessible() ? project : null;
   }
 
 
